The CLI can fetch one structure at a time with getStructure, so anyone who wants details for several structures has to start the client once per structure. That means repeated server checks and license calls, and no single result to write to a file. Please add a getStructures action. It should take a comma separated list of structure names or ids in the existing structure option and return the information for each one. It should honour --continue so that one bad entry does not hide the others. The getStructure action itself must behave exactly as it does today.

Today handleRequest resolves the action name through Action.getActionWithException. An unknown name becomes an InvalidActionClientException before any server contact. For the one structure lookup that exists, the GETSTRUCTURE case reads getRequiredString("structure", "name") and passes that single string to getStructureHelper().getStructure. Nothing lets a caller ask for more than one structure in one invocation. Every extra structure costs another process start, another verifyRequiredServer and verifyRequiredPassword pass, another license validation through the Jira client, and another Cloud check. The output of separate runs also cannot be gathered into one result.

The cause is simple. The action set is a fixed enum, and the only structure lookup accepts exactly one identifier. The file's header comment says how a new action is added: a constant, plus cases in handleRequest and getActionHelp. I follow that pattern rather than changing what getStructure accepts.

I considered teaching GETSTRUCTURE to split its argument on commas and rejected it. The structure option is described as "Structure name or id", so a structure whose name contains a comma can be looked up today by passing the name literally. Splitting would break that call, and the request says getStructure must stay as it is. A separate action keeps the literal form available and makes the list semantics explicit in the action name.

The new constant is GETSTRUCTURES, declared directly after GETSTRUCTURE. addActionHelp iterates Action.values() in declaration order, so the help entry lands next to its single-structure sibling. isValidAction upper-cases and looks up through toAction, so "getStructures" in any case becomes valid automatically. getDefaultDbTableKeys falls into its default branch and returns "". That matches every other non-client-info action, so it needs no case.

For the work itself I add a protected method to the general methods section. It takes the raw option string and the continue flag. Parsing splits on commas, trims each entry, and drops empty entries. Repeats are removed while first-seen order is kept, using a LinkedHashSet that is copied into an ArrayList. This ordering matters: users will expect output in the order they typed. Querying the same structure twice would only repeat output and double the server traffic.

If nothing survives parsing, for example a value of " , ,", the method throws a ClientException that names the value. It does not return an empty success. getRequiredString probably already rejects a missing option, but it cannot know that a present value holds no usable entry.

Each surviving entry goes through getStructureHelper().getStructure(entry), which is exactly how GETSTRUCTURE resolves a name or id. Name-versus-id handling therefore stays in one place in the helper, and the file gains no new REST calls. The helper is created lazily and reused, so the loop shares one StructureHelper instance.

Error handling is the one real design point. The run actions read jsapResult.userSpecified("continue"), and I reuse that same option. Without continue, the first failure propagates unchanged, so a single bad name fails the action just as getStructure would. With continue, the failure is recorded as a line of the form "Error getting structure 'X': message" and the loop goes on. If getMessage is null, the exception's toString is used so that the line is never "null". Once every entry has been tried and errors were recorded, the method throws a ClientException. Its message contains the successful results, the error lines and the summary. A partial failure therefore still ends with a failing status while showing everything that was retrieved. Returning normally would report success for a run that missed structures.

To catch failures I use catch (Exception e) and rethrow e when continue is not set. I do not name ClientException and RemoteRestException individually. Naming a checked exception that getStructure does not actually declare would not compile. handleRequest already declares both and calls getStructure with only those, so getStructure throws a subset of them. Java's precise rethrow of an effectively final caught exception therefore compiles against the method's own throws clause of ClientException and RemoteRestException. Runtime exceptions pass through the same path, which is acceptable here.

The output joins each helper result with a line break and ends with a summary line of the form "n of m structures retrieved". Take the input --action getStructures --structure "A, 12,,A". Today it fails with InvalidActionClientException because GETSTRUCTURES does not exist, and the client exits with code 1. With the new lines the entries become A and 12, in that order. Two lookups run, and the result is the helper's text for A, then for 12, then "2 of 2 structures retrieved". Now suppose 12 does not exist and --continue is given. The A result is kept, an error line for 12 follows, and the action throws with "1 of 2 structures retrieved" at the end. Without --continue, the helper's own exception for 12 surfaces directly.

The license and Cloud paths are untouched. The action name does not start with "run", so the existing default branch calls validateLicense with false, exactly as for getStructure. On Cloud, the existing default in the Cloud switch throws "Structure CLI is not available for Cloud at this time." before the server switch is reached, so the new action behaves like every other non-license action there.

Apart from the constant and the handleRequest case, a few things must change with it. getActionHelp needs a case that returns an ActionHelp named "getStructures", with "structure" as the required parameter and "continue" as the optional one, using the four-argument form that GETSTRUCTURELIST already uses. The description of the structure option in addParameters should mention the comma separated form for getStructures, so that the option help is not misleading. That help text is the one other change a user will notice. The imports need ArrayList, LinkedHashSet and Set alongside the existing List.

A test should pin down several things. The action name is valid in mixed case. Parsing trims, drops empties and removes repeats in order, and a static parsing method is easy to test without a server. An all-comma value fails with a ClientException. A one-entry list returns the getStructure text followed by "1 of 1 structures retrieved". With continue and one bad entry, the thrown message contains both the good result and the error line. Against the Cloud fixture, getStructures should throw the not-available message just as getStructure does.

I do not change getStructure's option reading, the GETSTRUCTURELIST path, the run helper calls or the help text of any existing action. The lookup for getStructures reads the same "structure" and "name" pair through getRequiredString, so both spellings work for the list just as they do for the single lookup.

@@ -11,7 +11,10 @@
 
 import com.galdalin.structure.cli.helpers.StructureHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.swift.common.cli.Base;
 import org.swift.common.cli.CliClient;
@@ -56,7 +59,7 @@
         VALIDATELICENSE,
         RENDERREQUEST,
         RUN, RUNIF, RUNFROMSQL, RUNFROMCSV, RUNFROMLIST,
-        GETSTRUCTURELIST, GETSTRUCTURE,
+        GETSTRUCTURELIST, GETSTRUCTURE, GETSTRUCTURES,
         ;
 
         /**
@@ -274,6 +277,10 @@
             // Read through getRequiredString with the structure and name options, then looked up
             // as either a name or an id.
             return getStructureHelper().getStructure(getRequiredString("structure", "name"));
+        case GETSTRUCTURES:
+            // Same option as getStructure, but read as a comma separated list; each entry is looked
+            // up on its own, and with continue a failing entry does not stop the others.
+            return getStructures(getRequiredString("structure", "name"), jsapResult.userSpecified("continue"));
 
         case GETCLIENTINFO:
         default:
@@ -305,6 +312,10 @@
                     "", "limit, regex, columns, file, encoding");
         case GETSTRUCTURE:
             return new ActionHelp("getStructure", "Get structure information.", "structure", "");
+        case GETSTRUCTURES:
+            return new ActionHelp("getStructures",
+                    "Get structure information for each structure in a comma separated list of names or ids.",
+                    "structure", "continue");
         case GETCLIENTINFO:
             return actionHelpForGetClientInfo();
         default:
@@ -338,7 +349,7 @@
 
         addOption("name", "Name.");
         addOption("description", "Description.");
-        addOption("structure", "Structure name or id.");
+        addOption("structure", "Structure name or id, or a comma separated list of them for getStructures.");
     }
 
     //----------------------------------------------------------------------------
@@ -355,4 +366,73 @@
     public boolean isCloud() throws ClientException, RemoteRestException {
         return getRemoteServerInfo().isCloud();
     }
+
+    /**
+     * Gets each structure of a comma separated list of names or ids through the StructureHelper.
+     * Results are separated by a line break and followed by a summary line. Without continue the
+     * first failure is thrown as is; with continue failures are collected and, once every entry
+     * has been tried, reported together with the results in a ClientException.
+     */
+    protected String getStructures(String structures, boolean continueOnError)
+            throws ClientException, RemoteRestException {
+        List<String> entries = parseStructureList(structures);
+        if (entries.isEmpty()) {
+            throw new ClientException("No structure names or ids found in: " + structures);
+        }
+
+        StringBuilder output = new StringBuilder();
+        List<String> errors = new ArrayList<String>();
+        int count = 0;
+        for (String entry : entries) {
+            try {
+                // Caught broadly and rethrown unchanged, so only what getStructure throws escapes.
+                String result = getStructureHelper().getStructure(entry);
+                if (output.length() > 0) {
+                    output.append("\n");
+                }
+                output.append(result);
+                count++;
+            } catch (Exception e) {
+                if (!continueOnError) {
+                    throw e;
+                }
+                String message = e.getMessage() == null ? e.toString() : e.getMessage();
+                errors.add("Error getting structure '" + entry + "': " + message);
+            }
+        }
+
+        String summary = count + " of " + entries.size() + " structures retrieved";
+        if (!errors.isEmpty()) {
+            StringBuilder failure = new StringBuilder(output);
+            for (String error : errors) {
+                if (failure.length() > 0) {
+                    failure.append("\n");
+                }
+                failure.append(error);
+            }
+            failure.append("\n").append(summary);
+            throw new ClientException(failure.toString());
+        }
+        if (output.length() > 0) {
+            output.append("\n");
+        }
+        return output.append(summary).toString();
+    }
+
+    /**
+     * Splits on commas, trims each entry and drops empty entries and repeats, keeping the order in
+     * which entries first appear.
+     */
+    protected static List<String> parseStructureList(String structures) {
+        Set<String> entries = new LinkedHashSet<String>();
+        if (structures != null) {
+            for (String entry : structures.split(",")) {
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty()) {
+                    entries.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(entries);
+    }
 }
